The VIP allowance result handler can leave the user with nothing useful on screen. A success response without redirect_data only hides the loading state and shows nothing, and a 1003 or 1005 response without text opens an empty message dialog. In both cases the user should get the server's error_msg, or the default error when there is none, so a request never ends silently or in a blank dialog.

Right now `accept` hides loading and then branches on `error_code` when the response has a data object. For code 0 it looks up `redirect_data`. If that is missing, the branch returns straight away, and the comment even admits that nothing is shown beyond the hidden loading state. For 1003 and 1005 it passes `AppUtils.getString(detailObj, "text")` directly to `showMessageDialog`, with no check on what comes back. If the server sends no text, the user gets a dialog with no message. Only the final tail, reached when no branch matched or the data object is missing, falls back to `error_msg` or `showDefaultError`.

The handling I want already exists in that tail. So I'll move it into a small private method and call it from the two new dead ends as well as from the tail. That keeps one definition of "show the server's error or the default one" and the final path behaves exactly as before. Another option is to let the success branch fall through to the tail without returning. That works for code 0, but inside the 1003/1005 branches it would be awkward, and relying on fall-through in an if/else chain that returns everywhere else is easy to break later. Calling the method and returning makes each exit point explicit.

For 1003 and 1005 I read `text` once into a local and check it with `TextUtils.isEmpty`, which also covers a null result. The check comes before the 1005 branch writes `dimension122` into `data`. That matters because the caller passes the shared `redirectData` object it owns, and labelling it for a dialog that is never shown would leave a stray value there. I'm leaving 1001 alone: the VIP dialog also receives the user_vip redirect data, so it still has content when the text is empty, and changing it would be a separate decision. The file's header comment lists the cases, so it has to name these two new fallbacks. The inline comment on the success branch becomes false and needs rewording.

Two examples show the difference. A response of error_code 0 with data {} and no error_msg currently hides loading and shows nothing. With the change it calls `showDefaultError`. A response of error_code 1005 with data {"text": ""} and error_msg "x" currently labels `data` and opens a blank message dialog. With the change it calls `showErrorMessage("x")` and leaves `data` unlabelled. Responses that already had redirect_data or non-empty text behave exactly as they do today.

A test should cover both examples. It should also check that a 1003 response with text still passes null as the dialog data, that 1005 with text still labels and passes `data`, and that a response without a data object still reaches `error_msg` or the default error unchanged.

@@ -2,7 +2,8 @@
  * Turns the VIP allowance response into one view action after hiding loading. With a data object,
  * error_code 0 shows its redirect_data as content, 1001 with user_vip shows the VIP dialog, and
  * 1003 or 1005 show a message dialog with the server text. Every other case, including a missing
- * data object, shows error_msg, or the default error when error_msg is empty.
+ * data object, a success without redirect_data and a 1003 or 1005 without text, shows error_msg,
+ * or the default error when error_msg is empty.
  */
 package app.detail.haojia;
 
@@ -35,12 +36,14 @@
         if (detailObj != null) {
             if (errorCode == 0) {
                 JsonObject redirectData = AppUtils.getJsonObject(detailObj, "redirect_data");
-                // A success without redirect_data returns with nothing shown beyond the hidden
-                // loading state.
-                if (redirectData != null) {
-                    redirectData.addProperty("dimension122", "会员津贴补贴价");
-                    detail.view.showContent(redirectData);
+                // A success without redirect_data has nothing to open, so it falls back to the
+                // server's error_msg or the default error instead of leaving the screen silent.
+                if (redirectData == null) {
+                    showFallbackError(obj);
+                    return;
                 }
+                redirectData.addProperty("dimension122", "会员津贴补贴价");
+                detail.view.showContent(redirectData);
                 return;
             } else if (errorCode == 1001 && AppUtils.getJsonObject(detailObj, "user_vip") != null) {
                 if (data != null) {
@@ -53,17 +56,36 @@
                         AppUtils.getString(detailObj, "text"));
                 return;
             } else if (errorCode == 1003) {
+                String text = AppUtils.getString(detailObj, "text");
+                // A message dialog without server text would be blank, so it falls back instead.
+                if (TextUtils.isEmpty(text)) {
+                    showFallbackError(obj);
+                    return;
+                }
                 // 1003 passes null as the data, while 1005 below passes the labelled data.
-                detail.view.showMessageDialog(AppUtils.getString(detailObj, "text"), null);
+                detail.view.showMessageDialog(text, null);
                 return;
             } else if (errorCode == 1005) {
+                String text = AppUtils.getString(detailObj, "text");
+                // Checked before labelling, so data stays untouched when no dialog is shown.
+                if (TextUtils.isEmpty(text)) {
+                    showFallbackError(obj);
+                    return;
+                }
                 if (data != null) {
                     data.addProperty("dimension122", "会员津贴等级不足弹窗");
                 }
-                detail.view.showMessageDialog(AppUtils.getString(detailObj, "text"), data);
+                detail.view.showMessageDialog(text, data);
                 return;
             }
         }
+        showFallbackError(obj);
+    }
+
+    /**
+     * Shows error_msg from the response, or the default error when it is empty.
+     */
+    private void showFallbackError(JsonObject obj) {
         String errorMsg = AppUtils.getString(obj, "error_msg");
         if (TextUtils.isEmpty(errorMsg)) {
             detail.view.showDefaultError();
